A roster entry records which equipment types an operator is cleared for and whether the operator is active. However, it cannot answer the question callers actually ask: can this operator run a given piece of equipment, or a whole set of them? Each caller has to combine the active flag with a lookup in the raw list itself, and deal with the list being null. Those checks are easy to get wrong, for example by forgetting the active flag. The entry should answer these qualification questions itself, for a single equipment type and for several at once.

Today the entry is a plain holder. Its public fields are four strings, a raw `ArrayList` called `equipmentTypeIds`, and `isActive`. The constructor passes only the four strings to `w5.o_2.f`. The list is stored by reference as given, and nothing stops it from being null. Apart from the constructor, the class has only `equals`, `hashCode` and `toString`. Any code deciding whether an operator may be assigned to a machine has to read both fields and combine them by hand.

That combination is the real job of a roster entry, so it belongs here. A caller who writes `entry.equipmentTypeIds.contains(id)` gets two things wrong at once. An inactive operator looks qualified, and a null list throws a `NullPointerException`. The `equals` and `hashCode` methods already show the second trap, because they dereference the list directly. Qualification is a query callers will run often, so it should not inherit that fragility.

I plan two public methods. `isQualifiedFor(Object)` checks one equipment type id. `isQualifiedForAll(Collection)` checks a set of required ids. Both return false straight away for an inactive entry. Both treat a null list as holding no equipment rather than throwing.

The parameter types are `Object` and a raw `Collection` to match the raw `ArrayList` field. The file never fixes the element type, so declaring String or Integer ids would be a guess. The catch is that `contains` uses the query id's own `equals`. If the stored ids are Integers, `isQualifiedFor("2")` is false even when the list holds `2`. I will state this in the javadoc rather than try to convert types, since any conversion would be a guess about the stored format.

I considered offering just the single-id method and letting callers loop. But the set check is the common roster question ("does this operator cover everything this job needs"), and `containsAll` states it directly.

The empty requirement needs a decision. I make an active entry qualified for an empty requirement even when its list is null. That matches `containsAll` on an empty argument and reads naturally: no requirements means nothing is missing. An inactive entry stays unqualified even then. A null `requiredTypeIds` on an active entry throws at `isEmpty`, the same way a null argument fails in the collections API. On an inactive entry it returns false before touching the argument. The javadoc says so.

Some worked examples. Take an active entry whose list holds the Integers 1 and 2. Today a caller checking for 2 must write the two-part condition by hand. With the change, `isQualifiedFor(2)` is true, `isQualifiedFor(3)` is false, and `isQualifiedForAll` of [1, 2] is true. If the same entry is inactive, all three are false. For an active entry with a null list, `isQualifiedFor(1)` is false instead of throwing, and `isQualifiedForAll` of an empty list is true.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor stay as they are. The new methods only read the fields, so they are not part of equality. Because the list is kept by reference, the answers follow later mutations of it. I extend the field's javadoc to say so, and to note that the checks accept a null list. The class header comment lists what the class does, so it gains a sentence about the queries. The raw `Collection` parameter needs a `java.util.Collection` import next to the `ArrayList` one.

Tests should pin down the following:
- An inactive entry is never qualified, including for an empty requirement.
- A null list gives false for a single id and true for an empty requirement on an active entry.
- A type mismatch between query and stored ids gives false.
- `isQualifiedForAll` ignores order, so [2, 1] against a list of [1, 2] is true, unlike `equals`.
- Mutating the list after construction changes the answer.

@@ -3,12 +3,14 @@
  * equipment type ids and an active flag. Only the four strings are passed to w5.o_2.f in the
  * constructor. equals and hashCode cover all six fields, and both read the list directly, so its
  * contents at the time of the call decide the result. toString prints each field in declaration
- * order.
+ * order. isQualifiedFor and isQualifiedForAll answer whether an active operator holds the given
+ * equipment types, reading the list at call time.
  */
 package app.data;
 
 import app.util.HashUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RosterEntry {
     public final String operatorId;
@@ -17,7 +19,8 @@
     public final String registrationNumber;
     /**
      * A raw ArrayList kept by reference as passed in; changing it after construction changes this
-     * entry's equals and hashCode results.
+     * entry's equals and hashCode results and its qualification answers. It may be null; the
+     * qualification checks treat that as no equipment.
      */
     public final ArrayList equipmentTypeIds;
     public final boolean isActive;
@@ -33,6 +36,29 @@
         this.registrationNumber = registrationNumber;
         this.equipmentTypeIds = equipmentTypeIds;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true when this entry is active and its equipment list contains equipmentTypeId. The
+     * lookup uses the stored elements' equals, so the id must have the same type as the stored ids.
+     * A null list counts as no equipment.
+     */
+    public final boolean isQualifiedFor(Object equipmentTypeId) {
+        if (!this.isActive) return false;
+        if (this.equipmentTypeIds == null) return false;
+        return this.equipmentTypeIds.contains(equipmentTypeId);
+    }
+
+    /**
+     * Returns true when this entry is active and its equipment list contains every id in
+     * requiredTypeIds, in any order. An empty requirement is met by any active entry, even one with
+     * a null list. A null requiredTypeIds throws NullPointerException on an active entry.
+     */
+    public final boolean isQualifiedForAll(Collection requiredTypeIds) {
+        if (!this.isActive) return false;
+        if (requiredTypeIds.isEmpty()) return true;
+        if (this.equipmentTypeIds == null) return false;
+        return this.equipmentTypeIds.containsAll(requiredTypeIds);
     }
 
     @Override
